When the positioning SDK fails to start, the manager reports the failure and then does nothing more. Positioning stays off until something in the app submits the configuration again, even if the cause was a short network or Bluetooth hiccup.

Callers that submit a configuration should be able to ask for a limited number of automatic restarts after a failed start-up, with growing pauses between them. Each failure should still be reported as it is now. Stopping the manager or restarting it with a new configuration must call off any waiting restart. Callers that do not ask for this must see no difference.

Today the start-up listener answers `onStartUpFailure` with a single assignment: `mPelveVikInitStatus` becomes `InitState.Fail`. The `reason` is not used, and nothing in that callback arranges another attempt. The comment in `updateConfig` says that with status Fail, `isNew` is always true, so a new call to `updateConfig` does restart the SDK. Recovery therefore exists, but only if a caller thinks of triggering it.

That is awkward for a start-up that probably depends on the network and on radio hardware. A failure that would clear after a few seconds leaves positioning off for as long as nobody calls `updateConfig` again. The manager already stores everything a second attempt needs: `lastConfig`, `lastGPS` and `lastBluetooth` hold the settings of the last restart. The manager is thus the natural owner of the retry, rather than each view model that uses it.

I make the retry opt-in through a fourth parameter of `updateConfig`, `startUpRetries`, with a default of 0. One of the floor plan view models calls `updateConfig` and both call `stop()`, and those calls have to compile and behave as they do now. With a limit of 0, the check `retryCount >= retryLimit` reads 0 >= 0 on the first failure, so nothing is scheduled. A negative value gives the same result without a separate check.

A mutable property on the manager would be the other obvious place for the option. I prefer the parameter because the manager is a shared singleton, and a property set by one screen would silently apply to configurations submitted by another. With the parameter, the most recent valid call decides. I store the limit before `isNew` is computed, so a call that repeats the current settings still updates it without restarting anything. A null or empty configuration returns earlier and leaves the limit and any waiting retry alone.

Between attempts I leave the status at Fail rather than holding it at InProgress. Holding InProgress would make Fail mean a final failure, which is attractive, but it would hide real failures from observers and require the listener to decide about retries before publishing anything. Publishing Fail first keeps the existing assignment as it is. The cost is that a caller who asks for retries sees Fail followed by InProgress, so the KDoc of `updateConfig` says so.

Take a call with `startUpRetries = 3` where every attempt fails. Under the present lines there is no such argument: the first failure sets Fail and the sequence ends there. Under the new lines the first failure sets Fail, and after 2,000 ms the SDK is started again. The second failure is followed by a wait of 4,000 ms and the third by 8,000 ms. The fourth failure finds `retryCount` at 3 and `retryLimit` at 3, so the status remains Fail.

If the second attempt succeeds instead, the listener of that attempt sets Success and no retry is waiting, because the retry job has already finished its work. The count stays at 1, which is harmless: the next real restart through `updateConfig` resets it in `cancelRetry()`.

The pause doubles from `RETRY_BASE_DELAY_MS` and is capped at `RETRY_MAX_DELAY_MS`, which is 60,000 ms. The shift is itself limited to five doublings. Five doublings give 64,000 ms, already above the cap, so further shifting is pointless, and an unlimited shift would overflow for a large retry count. A fixed pause would be simpler, but it either hammers the service during a longer outage or makes the first recovery needlessly slow.

The delicate part is a late callback. Suppose a start is in progress, the caller invokes `stop()`, and the failure of that abandoned start arrives afterwards. A naive retry would bring the SDK back although it was deliberately stopped. The same danger exists when a new configuration replaces a start still in progress: the old failure would use up a retry of the new start and tear it down. To prevent both, each start takes its own number from `startId`, and the listener passes that number to `scheduleRetry`. Both `stop()` and a restart in `updateConfig` advance `startId` through `cancelRetry()`, so an outdated number no longer matches.

I also advance `startId` when a failure is accepted. If the SDK reports the same failed start twice, the second report no longer matches and cannot use up another retry or leave two retries waiting. A late callback still writes its status as it does today. I leave that alone, because changing which statuses are published goes beyond this request.

The listener may be called on a thread other than the main one; the code does not say. `scheduleRetry` therefore does its checks and updates inside `launch`, which according to the class comment runs on the main thread. That is also where `updateConfig` does its work, so in those paths the counters need no locking. `stop()` runs on the caller's thread, which is probably the main thread since it is called from view models, but that is worth checking.

When the pause is over, the retry checks that the status is still Fail before doing anything. If the SDK has reported success in the meantime, tearing it down would be wrong. Otherwise the retry pauses and stops the old instance and calls `initPelveVik` with the stored settings. `updateConfig` and `stop()` already contain that same pause-and-stop sequence, and the retry would be its third user, so I move it into a private `stopSdk()`. The calls and their order remain the same.

I limit retries to `onStartUpFailure`. The listener object also has `onRuntimeError`, but it is not an override, so it is unclear whether the SDK ever calls it. An error after a successful start is also a different situation from a start-up that never completed.

A test should use a controllable main dispatcher and a fake SDK. It should pin down that a failure with the default argument leads to no second start, that a limit of 3 gives three further starts after 2,000, 4,000 and 8,000 ms, and that `stop()` during a wait leaves the status at None with no later start. It should also deliver the failure of a replaced start after a second `updateConfig` and check that the newer start is neither stopped nor charged a retry.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,16 +43,46 @@
     companion object :
         SingletonHolder<PelveVikManager, Application>(::PelveVikManager) {
         internal val TAG = PelveVikManager::class.java.simpleName
-    }
-
-    /**
-     * Settings of the last restart, compared against later updateConfig calls to detect changes.
+
+        /**
+         * Pause before the first start-up retry; every further retry doubles it up to the maximum.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Five doublings already exceed the maximum, so the shift never has to go further.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+    }
+
+    /**
+     * Settings of the last restart, compared against later updateConfig calls to detect changes
+     * and reused when a failed start-up is retried.
      */
     internal var lastConfig: PelveVikConfig? = null
     internal var lastGPS = false
     internal var lastBluetooth = false
 
     private var statusJob: Job? = null
+
+    /**
+     * Retries allowed by the latest updateConfig call, and those used since the last restart that
+     * updateConfig made.
+     */
+    private var retryLimit = 0
+    private var retryCount = 0
+
+    /**
+     * The retry that is waiting for its pause to end, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of the current start. A failure that carries an older number belongs to a start that
+     * was stopped, replaced or already handled, and must not lead to a retry.
+     */
+    private var startId = 0
 
     /**
      * Written only inside the module; observers read the read-only pelveVikInitStatus view.
@@ -77,6 +108,9 @@
             return
         }
         sdk?.stop()
+
+        // Captured by the listener, so that a late failure can be told from one of this start.
+        val currentStart = ++startId
 
         val settings = ConfigBuilder()
             .setAppKey(config.appKey)
@@ -94,6 +128,7 @@
 
                 override fun onStartUpFailure(reason: String) {
                     mPelveVikInitStatus.value = InitState.Fail
+                    scheduleRetry(currentStart)
                 }
 
                 fun onRuntimeError(reason: String) {
@@ -107,12 +142,26 @@
         PelveVikSdk.start(app, settings.build())
     }
 
-    fun updateConfig(config: PelveVikConfig?, enableLocation: Boolean, enableBluetooth: Boolean): PelveVikManager = apply {
+    /**
+     * Restarts the SDK if the settings changed or it is not running.
+     *
+     * startUpRetries is the number of automatic restarts allowed after a failed start-up; the
+     * default of 0 leaves the status at Fail until the next call. With retries, the status still
+     * becomes Fail after each failure and returns to InProgress when the next attempt begins. The
+     * latest call with a usable config decides the limit, even if it restarts nothing.
+     */
+    fun updateConfig(
+        config: PelveVikConfig?,
+        enableLocation: Boolean,
+        enableBluetooth: Boolean,
+        startUpRetries: Int = 0
+    ): PelveVikManager = apply {
         launch {
             // Null or empty configs are ignored and leave the current state untouched.
             if (config == null || !config.isNotEmpty) return@launch
+            retryLimit = startUpRetries
             // Example: with status Success and the same config and flags, isNew is false and
-            // nothing happens; with status Fail, it is always true.
+            // nothing is restarted; with status Fail, it is always true.
             val isNew = InitState.noneStates.contains(mPelveVikInitStatus.value) || with (mPelveVikInitStatus.value) {
                 (this == InitState.Success || this == InitState.InProgress) &&
                         (config != lastConfig || lastGPS != enableLocation || lastBluetooth != enableBluetooth)
@@ -123,11 +172,10 @@
                 lastConfig = config
                 lastGPS = enableLocation
                 lastBluetooth = enableBluetooth
+                // This restart replaces a waiting retry and gets the full number of retries.
+                cancelRetry()
                 // Pauses and stops any existing instance before initPelveVik builds new settings.
-                PelveVikSdk.getInstance()?.apply {
-                    pause()
-                    stop()
-                }
+                stopSdk()
                 initPelveVik(config, enableLocation, enableBluetooth)
             }
         }
@@ -170,12 +218,56 @@
     }
 
     fun stop() {
+        // Called off first, so that a stopped manager does not start again by itself.
+        cancelRetry()
         // Resetting to None lets the next updateConfig restart even with unchanged settings.
         mPelveVikInitStatus.value = InitState.None
+        stopSdk()
+    }
+
+    private fun stopSdk() {
         PelveVikSdk.getInstance()?.apply {
             pause()
             stop()
         }
     }
 
+    /**
+     * Starts the SDK again with the last settings after a pause, unless the retries are used up or
+     * the failure belongs to an outdated start.
+     */
+    private fun scheduleRetry(failedStart: Int) {
+        // The listener may be called on any thread; the retry state is handled on the main thread.
+        launch {
+            if (failedStart != startId || retryCount >= retryLimit) return@launch
+            // A second report of the same failure no longer matches and is ignored.
+            startId++
+            retryCount++
+            val pauseMs = retryDelay(retryCount)
+            retryJob = launch {
+                delay(pauseMs)
+                val config = lastConfig
+                // Any other status means that the SDK has recovered in the meantime.
+                if (config != null && mPelveVikInitStatus.value == InitState.Fail) {
+                    stopSdk()
+                    initPelveVik(config, lastGPS, lastBluetooth)
+                }
+            }
+        }
+    }
+
+    private fun retryDelay(attempt: Int): Long =
+        (RETRY_BASE_DELAY_MS shl minOf(attempt - 1, RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    /**
+     * Drops a waiting retry and makes failures of earlier starts outdated.
+     */
+    private fun cancelRetry() {
+        startId++
+        retryCount = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
 }
